The endless-scroll test only calls reset after the page count has already gone past its cap of 10, so it shows that reset recovers a listener that has stopped asking. It never shows that a reset made part-way through, while pages are still being handed out, starts the count over at page 2 and keeps refusing a repeated scroll. That is the case that matters when a user refreshes a feed mid-list. The test class should cover it. Both cases should share one list setup rather than copying the adapter.

Today the class has one test method. That method builds everything it needs inline: an Activity, a RecyclerView with a LinearLayoutManager, an anonymous adapter whose item count is the `rows` field, and an anonymous `EndlessScrollListener` whose `loadMore` appends "page@skipAttribute" to `requests`. It then grows `rows` from 5 to 60 and expects pages 2 to 10. After that it calls `listener.reset()` once, with rows at 65, and expects a single "2@65". The class javadoc sums this up as "reset starts over".

The gap is in when that reset happens. At 65 rows the listener has already hit its page-10 cap and has stopped asking. So the one reset under test is recovering a listener that is, in effect, idle. What the test never shows is a reset made while the listener is still handing out pages. At that point it has just sent a request and is probably waiting for the row count to grow. In that state the page counter and the remembered row count are mid-flight. That is the state a pull-to-refresh would meet in practice, and a reset that only cleared part of that state would still pass the existing test.

So I want a second case. Grow the list to 5, 10 and 15 rows and expect "2@5", "3@10" and "4@15", the same formula as the first test, rows / 5 + 1. Then reset with rows at 20, which is where the loop leaves it, and keep growing to 25 and 30. The expected requests after the reset are "2@20", "3@25" and "4@30". The page starts over at 2, while the skip keeps following the real row count. I scroll twice at each post-reset count, as the first test does, so a listener that forgot it had just asked would show up as a duplicate entry. With rows at 20, 25 and 30 the page is rows / 5 - 2, which I use to build the expected list. A single assertEquals on the whole list keeps the check as strict as the existing one.

That needs the same list and listener as the first test. Copying the adapter and listener into a second method would double the setup for no gain. The setup is already one contiguous block at the top of the first test. The simplest move is to turn that block into a `@Before` method and make `list` and `listener` fields. That block is at the same indentation inside a `@Before` method as inside the test, so the adapter and listener bodies stay untouched. Only the two declarations become field assignments, and the test method's header moves down to just before `List<String> expected`. The existing test body keeps every call and every expectation, and it still passes the fields to `scrollToEnd` the same way.

I also considered folding the mid-run reset into the existing loop. That would change what "2@65" means and tangle two stories in one assertion. Keeping a separate method leaves the first test exactly as strict as it is and names the new behaviour on its own.

On edge cases: JUnit builds a fresh instance per test method, so `requests` starts empty in each and the `@Before` gives each its own list and listener. `rows` is set by each test's first loop before anything reads it, so its leftover value does not matter. The largest count in the new test is 30 rows, 300 px, well inside the 1000 px the `scrollToEnd` helper lays out, so the last row is always shown and the helper needs no change. The whole new test also stays far below the page cap, so the cap cannot mask anything.

Compare the two runs. Under the existing test alone, a listener whose reset only rewound the page number, without forgetting the row count it last saw, would still produce "2@65": the count grew from 60 to 65, so it would ask anyway. In the new test the count also grows across the reset, but the extra second scroll at each of 20, 25 and 30 rows pins down that exactly one request is made per count after a mid-run reset. A leftover loading state would also show up, as a missing "2@20".

Around the new code, the class javadoc needs a small touch so "reset starts over" also mentions that it does so part-way through. `org.junit.Before` needs importing next to `org.junit.Test`. The two new fields get short javadoc comments in the style of the existing `rows` and `requests` fields.

@@ -19,13 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Endless scroll: at the list's end the next page is asked for once per page, pages 2 to 10; reset starts over. */
+/** Endless scroll: at the list's end the next page is asked for once per page, pages 2 to 10; reset starts over, also part-way through. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EndlessScrollListenerTest {
@@ -38,11 +39,15 @@
      * list.
      */
     private final List<String> requests = new ArrayList<>();
+    /** The list under test, rebuilt before each test with an adapter that reports {@link #rows}. */
+    private RecyclerView list;
+    /** The listener under test; its loadMore records into {@link #requests}. */
+    private EndlessScrollListener listener;
 
-    @Test
-    public void asksForEachNextPageOnceUpToPageTenAndAgainFromTwoAfterReset() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         LinearLayoutManager layout = new LinearLayoutManager(activity);
         list.setLayoutManager(layout);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -64,12 +69,16 @@
                 return rows;
             }
         });
-        EndlessScrollListener listener = new EndlessScrollListener(layout) {
+        listener = new EndlessScrollListener(layout) {
             @Override
             public void loadMore(int page, int skipAttribute) {
                 requests.add(page + "@" + skipAttribute);
             }
         };
+    }
+
+    @Test
+    public void asksForEachNextPageOnceUpToPageTenAndAgainFromTwoAfterReset() {
         List<String> expected = new ArrayList<>();
 
         // Runs twelve row counts, 5 to 60, and scrolls twice at each so that a repeated scroll
@@ -88,6 +97,28 @@
         assertEquals(expected, requests);
     }
 
+    @Test
+    public void resetPartWayThroughStartsAgainFromPageTwo() {
+        List<String> expected = new ArrayList<>();
+
+        // Three pages are asked for before the reset: 5, 10 and 15 rows give "2@5", "3@10" and
+        // "4@15".
+        for (rows = 5; rows <= 15; rows += 5) {
+            scrollToEnd(list, listener);
+            expected.add((rows / 5 + 1) + "@" + rows);
+        }
+        // The loop exits with rows at 20. After the reset the page starts over at 2 while the skip
+        // keeps following the row count: "2@20", "3@25" and "4@30". Each count is scrolled twice
+        // so that a repeated scroll must not ask again.
+        listener.reset();
+        for (; rows <= 30; rows += 5) {
+            scrollToEnd(list, listener);
+            scrollToEnd(list, listener);
+            expected.add((rows / 5 - 2) + "@" + rows);
+        }
+        assertEquals(expected, requests);
+    }
+
     /** Lays the list out (every row fits, so its end is shown) and reports a scroll. */
     private static void scrollToEnd(RecyclerView list, EndlessScrollListener listener) {
         // Without this the layout would keep the previous row count.
